The splash screen only moves on to the home screen once the version-update request has answered. Success and failure both lead on, but a server that is slow or never answers keeps the splash on screen for as long as the HTTP layer takes to give up. The header comment even claims that the splash never waits on the server, which is not true today.

The splash should wait a bounded time for the version check. If the server answers in time, startup behaves as it does now. If not, the app goes on to the home screen anyway. A late answer should still store the force-update flag, and the home screen must never be opened twice.

Today `onCreate` sets up the app-wide services, and `reload` calls `requestVersionUpdateInfo`. With a network, that method posts to `/getisupgrade` through `BabyHttpRequest` and hands in a `Request.ResultProcess`. Both `success` and `fail` end in `nextStep()`. Without a network it calls `nextStep()` straight away. `nextStep` schedules a `DelayTaskHelper.doDelayTask(10, ...)` whose `onPostExecute` starts `HomeActivity`. So with a network, the only thing that gets the user off the splash is the request finishing one way or the other.

That is the gap. The file itself sets no timeout on the request: the `post` call passes the activity, a URL, `null` and the callback, nothing more. How long a hanging connection blocks the splash therefore depends on whatever default the HTTP layer uses, and that is probably far longer than a splash should stay up. The header comment says the splash "never waits on the server". That only holds for the 10-unit delay inside `nextStep`, not for the request before it, so the comment has to change along with the behaviour.

I want a cap on the wait and no change in the good case. The tool for it is already in the file. `DelayTaskHelper.doDelayTask` with a `DelayTask.OnDelayExecuteListener` is exactly what `nextStep` uses. I start one more delayed task just before the post, and its `onPostExecute` calls `nextStep()`. Whichever comes first, the server's answer or the timeout, moves the app on. No new import is needed, because `DelayTask` and `DelayTaskHelper` are both imported already.

One alternative would be a timeout on the request itself. I do not know whether `BabyHttpRequest` or `Request` offers one, and the only way this file calls `post` gives no hint of it. It would also only shorten the path to `fail`, which works but ties splash timing to network configuration. A separate timer keeps the splash's own deadline inside the splash, using a call pattern the file already trusts.

Once two paths can reach `nextStep`, it has to act only once. Otherwise a server answering after the timeout would schedule a second `startActivity` for `HomeActivity`. The fourth argument `true` in the `NavigationHelper.startActivity` call probably finishes the splash, but a second navigation from a finished activity would still push another home screen. So `nextStep` gets a `hasGoneNext` flag. The first caller sets it and goes on; any later caller returns at once.

I wrap the check-and-set in `synchronized (this)`. I expect both the `DelayTask` callbacks and the `ResultProcess` callbacks to arrive on the main thread, since the `DelayTask` listener shape looks AsyncTask-like, but I have not confirmed that for `BabyHttpRequest`. The lock is cheap, and it removes the question of two threads both seeing `false`.

The late answer is not thrown away. In `success` the force-update flag is still written through `AppHelper.setUpdateVersionIsForce` before `nextStep()` is called. That call simply becomes a no-op when the timeout has already won, so the flag lands for the rest of the session. The trade-off: if `HomeActivity` reads that flag only once at startup, it probably sees the previously stored value when the timeout wins. I accept that, because a stale force flag is much less harmful than a splash that can hang. I also correct the comments in `success` and `fail` so they say what happens when the timeout got there first.

For the value I use a constant, `VERSION_CHECK_TIMEOUT`, set to 3000. I pass it to `doDelayTask` in the same position as the existing 10, so it is in the same unit. I assume that unit is milliseconds, which still has to be confirmed in `DelayTaskHelper`. If it were seconds, the existing 10 would already be an odd splash delay, so milliseconds is the likely reading. The constant is private and static: nothing outside the splash should tune it, and a named value makes the header comment readable.

The timer is started only in the network branch. Without a network, `nextStep()` is called directly and there is nothing to wait for, so that path behaves exactly as before: one delayed navigation after 10. I put the timer start before the `post` call, not after it. If `post` did any slow work synchronously, the deadline still counts from the moment the check began.

Two examples, in the delay unit. First, a server that answers successfully after 500. Today, `success` stores the flag, `nextStep` runs at 500 and home opens at about 510. With the new lines the same happens. `hasGoneNext` becomes true at 500. When the timeout fires at 3000 it calls `nextStep`, which returns without scheduling anything, so home is still opened once at about 510.

Second, a server that answers only after 8000. Today the splash stays up until 8000 and home opens at about 8010. With the new lines the timeout fires at 3000, `nextStep` sets the flag, and home opens at about 3010. At 8000 `success` stores the force flag, calls `nextStep`, and nothing more happens. A server that never answers and eventually ends in `fail` follows the same course: home at about 3010, and a later `fail` that does nothing.

There are edge cases I am deliberately leaving alone. If the activity goes away before either path fires, the delayed navigation still runs, just as the existing `nextStep` delay does today. That is not what this change is about. `reload` may be called more than once by the base class. If so, each call posts again and starts another timer, but `hasGoneNext` keeps navigation to a single start. A test host already builds `Main` with Robolectric from a launcher intent. Nothing about construction, `onCreate` or the overridden hooks changes, so that still works as it does.

A test should pin down three things. With the network available and no answer delivered, advancing the scheduler past the timeout plus the 10 must start `HomeActivity` exactly once. Delivering `success` after the timeout must store the force flag but must not start a second `HomeActivity`. Delivering `success` before the timeout must navigate at once, and letting the timeout pass afterwards must start nothing new. A no-network case should still show navigation without any timer involved.

@@ -3,8 +3,10 @@
  * the framework log flag, starts analytics, initialises the local database, restores saved
  * download tasks and starts the music service if it is not already running. reload asks the server
  * whether an update is forced and stores that flag. Every branch of that request, whether success,
- * failure or no network, ends in nextStep. nextStep opens HomeActivity after a short delay, so the
- * splash never waits on the server.
+ * failure or no network, ends in nextStep. While the request is in flight a timeout task also runs,
+ * and when it fires first it calls nextStep itself, so a slow server holds the splash for at most
+ * VERSION_CHECK_TIMEOUT. nextStep runs its navigation only once, whichever caller reaches it first,
+ * and opens HomeActivity after a short delay. A late answer still stores the force-update flag.
  */
 package com.ralbetec.babybus.babysongfm;
 
@@ -44,6 +46,10 @@
 	int					curChannelIndex		= -1;
 	/** 当前分类索引 */
 	int					curCategoryIndex	= -1;
+	/** 版本检查的最长等待时间，与 nextStep 的延时使用同一单位 */
+	private static final int	VERSION_CHECK_TIMEOUT	= 3000;
+	/** 是否已经进入下一步，保证只跳转一次 */
+	private boolean				hasGoneNext			= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,12 +81,16 @@
 	/** 请求服务器最新版本更新信息 */
 	private void requestVersionUpdateInfo() {
 		if (NetworkHelper.isNetworkAvailable(this)) {
+			// Started before the request so the deadline counts from the moment the check begins.
+			startVersionCheckTimeout();
 			new BabyHttpRequest().post(this, AppHelper.getUrl("/getisupgrade", AppHelper.getVersionUpdateParams(1)), null, new Request.ResultProcess() {
 				@Override
 				public void success(String resultStr, Object... params) {
 					BaseRespBean<VersionUpdateInfoResp> result = AppHelper.getVersionUpdateInfoResp(resultStr);
 					// If the response or its record is null, the force-update flag keeps its old
-					// value and navigation still goes ahead.
+					// value and navigation still goes ahead. If the timeout has already moved on,
+					// the flag is still stored for the rest of the session and the nextStep call
+					// below does nothing.
 					if (Helper.isNotNull(result)) {
 						if (Helper.isNotNull(result.getRecord())) {
 							// 设置是否强制更新通知
@@ -93,7 +103,7 @@
 				@Override
 				public void fail(Exception e, Object... params) {
 					// A failed request is treated like a successful one, so startup always reaches
-					// the home screen.
+					// the home screen. If the timeout already fired, this call is ignored.
 					nextStep();
 				}
 			});
@@ -103,8 +113,35 @@
 		}
 	}
 
-	/** 下一步操作，延时后进入主页 */
+	/** 版本检查超时后不再等待服务器，直接进入下一步 */
+	private void startVersionCheckTimeout() {
+		// Same listener shape as nextStep: only onPostExecute does anything.
+		DelayTaskHelper.doDelayTask(VERSION_CHECK_TIMEOUT, new DelayTask.OnDelayExecuteListener() {
+			@Override
+			public void onProgressUpdate() {
+			}
+
+			@Override
+			public void onPreExecute() {
+			}
+
+			@Override
+			public void onPostExecute() {
+				// Does nothing if the server already answered and nextStep has run.
+				nextStep();
+			}
+		});
+	}
+
+	/** 下一步操作，延时后进入主页，只执行一次 */
 	private void nextStep() {
+		// The version-check answer and its timeout can both call this; the first one wins.
+		synchronized (this) {
+			if (hasGoneNext) {
+				return;
+			}
+			hasGoneNext = true;
+		}
 		// Only onPostExecute does anything: it runs once the delay of 10 has passed.
 		DelayTaskHelper.doDelayTask(10, new DelayTask.OnDelayExecuteListener() {
 			@Override
